The referrals screen can only be themed according to the design system flag in the remote config. Anyone who wants to render it in one specific look, for example in a UI test or when comparing both looks, has to change the remote value first. Whoever creates the screen content should be able to force the flag on or off. Existing callers must keep today's behaviour.

In the variant 0 body, the second argument of `DramelorTheme` is always `referralsActivity.remoteConfig.isDesignSystemHomeScreenEnabled()`. The constructor takes only `activity` and `variant`, so whoever builds the content has no say in that flag. If the remote config returns true, the screen gets true, and the only way to see it with false is to change what the config returns. That is awkward for a test or a side-by-side check, because the same config object probably serves other screens too.

I add a third constructor parameter, `designSystemOverride`, of type `Boolean?` with a default of null. Null has to mean "no opinion", because a plain `Boolean` could not distinguish a forced false from an unset value. Another way would be a new `variant` number for each forced look, but `variant` selects which body runs, and every value other than 0 already leads to the navigation host. Mixing a theme option into it would blur that meaning. I also don't want to read the override from the activity, since that would require a change to `ReferralsActivity` for something that only this class consumes.

The choice itself sits in a small private function that returns the override if there is one and otherwise asks the remote config. Take a config that returns true. Today variant 0 passes true to `DramelorTheme` in every case. With an override of false it passes false, and the config is not queried at all. With no override it still passes true. If the config returns false and the override is true, the theme receives true. The lookup still happens whenever the branch runs, not at construction, so a config value that changes between two runs is picked up as before as long as no override is set. The comment above the call has to say this, because the remote read becomes conditional.

Existing callers pass two arguments, and that must keep working. The default value covers Kotlin callers at source level, and `@JvmOverloads` also keeps the two-argument constructor for Java callers and already compiled code. The nested variant 1 instance is still created with two arguments. It does not apply the theme, so forwarding the override would have no effect there, and the KDoc says that only variant 0 uses it. Whether the destinations inside the navigation host read the same remote flag on their own still has to be checked. If they do, the override does not reach them.

A test should pin down the flag that arrives at `DramelorTheme` for an override of null, true and false, each with the config returning true and false. It should also check that `isDesignSystemHomeScreenEnabled` is never called when an override is set. One more case should confirm that, without an override, a second run of the branch sees a config value that has changed since the first.

@@ -18,8 +18,21 @@
 /**
  * Variant picks the body: 0 wraps the screen in DramelorTheme, and any other value builds the
  * navigation host that the theme content uses.
+ *
+ * designSystemOverride forces the design system flag that variant 0 passes to DramelorTheme, for
+ * example to render the screen in a known look in a test. When it is null, the flag comes from
+ * the activity's remote config. Only variant 0 uses it.
  */
-class ReferralsScreenLambda(val activity: ReferralsActivity, val variant: Byte) : Function2<Any?, Any?, Any?> {
+class ReferralsScreenLambda @JvmOverloads constructor(
+        val activity: ReferralsActivity,
+        val variant: Byte,
+        val designSystemOverride: Boolean? = null
+) : Function2<Any?, Any?, Any?> {
+
+    // Asks the remote config on every call, but only when there is no override.
+    private fun isDesignSystemEnabled(): Boolean =
+            designSystemOverride ?: activity.remoteConfig.isDesignSystemHomeScreenEnabled()
+
     override fun invoke(composer: Any?, num: Any?): Any? {
         val referralsActivity = this.activity
         when (variant.toInt()) {
@@ -29,9 +42,10 @@
                 // P receives bit 0 of the Int and whether bits 0–1 differ from 2. For 2 it gets 0
                 // and false, and when it returns false only S() runs.
                 if (composer2.P(intValue and 1, (intValue and 3) != 2)) {
-                    // isDesignSystemHomeScreenEnabled is read each time this branch runs, not when
-                    // the lambda is created.
-                    DramelorThemeKt.DramelorTheme(false, referralsActivity.remoteConfig.isDesignSystemHomeScreenEnabled(), false,
+                    // The flag is resolved each time this branch runs, not when the lambda is
+                    // created. Without an override, a changed remote config value is therefore
+                    // picked up on the next run.
+                    DramelorThemeKt.DramelorTheme(false, isDesignSystemEnabled(), false,
                             ComposableLambdaKt.b(-870009619, ReferralsScreenLambda(referralsActivity, 1.toByte()), composer2), composer2, 3072, 5)
                 } else {
                     composer2.S()
